Building a blueprint works only for the facet kinds the factory already knows. If a field carries any other facet class, the build stops with an IllegalStateException, and a caller that understands that facet has no way to say which restrictions it stands for. Let callers optionally supply their own conversions when building one blueprint or all of them. These should be consulted only for facets the factory does not recognise, and may state that a facet yields no restrictions. Facets nobody recognises must still fail as today, and existing two-argument calls must behave exactly as before.

The translation from facets to restrictions is a closed list. buildRestrictions is a `when` over facet interfaces, and its `else` branch calls `error` with the class of the facet. That is a sound default, because silently losing a restriction would be worse than failing. But it also means that the set of facets a struct field may carry is fixed by this one object, whatever the caller knows about its own metadata.

The parameter type makes the gap visible. buildRestrictions accepts any IValueFacetRtMetadata, so a descriptor can legally hold a facet of some new class, and nothing objects until the blueprint is built. At that point the caller holds the descriptor and the value factory, and may well know what the facet means, yet there is no argument through which to say so. In buildBlueprints the effect is wider: the loop builds each descriptor in turn without catching anything, so a single unfamiliar facet ends the whole listing.

What I want is an extension point that applies only where the code gives up today. I add a small nested interface, FacetConverter, with one method that receives the type domain of the field, the value factory and the facet, and returns a list of restrictions or null. Both public functions take a list of such converters as a last parameter, empty by default, and the list travels down to buildRestrictions the same way the value factory already does.

The obvious alternative is another branch in the `when` for each new facet. That suits facets that belong to the platform, but it forces this object to know about every facet anyone defines, and it needs a change here each time. Another route is a mutable registry on the object, which would save threading a parameter through the private functions. I reject it because the header says the object keeps no state and that the caller passes in every dependency. A registry would break both statements and make results depend on who registered first.

The order of consultation matters. I could ask the converters first and fall back to the built-in branches, which would let a caller override the meaning of, say, a restricted value. That is more power than the need calls for, and it would let a carelessly broad converter quietly change restrictions that work now. Asking only from the `else` branch means a facet that matches a built-in interface never reaches a converter, so the existing rule that the first matching branch wins still holds for all of them.

The return value needs two distinct negative answers. Null means the converter does not know this facet, so the next one should be asked. An empty list means the facet is understood and places no restriction on the field, for instance because it only carries a display hint. Folding the two together would either make such facets impossible to accept or turn unknown facets into silent losses. I spell this out in the interface documentation, since it is the one part of the contract an implementer could get wrong.

I take a list of converters rather than a single one because independent parts of a program may each own a facet kind. With a single converter they would have to write the chaining themselves and agree on the null convention. The rule in the list is plain: converters are asked in the order given and the first non-null answer is final. Answers are not merged, so two converters that both claim a facet do not produce doubled restrictions.

As a concrete case, take a field whose only facet is an object of a class Pattern that implements IValueFacetRtMetadata and none of the built-in interfaces. Under the present lines the `else` branch is reached and the build throws IllegalStateException with the text "Unknown facet metadata class" followed by the class. With the new lines and no converters, the loop in the helper has nothing to visit and the same `error` call runs with the same text. With one converter that answers two restrictions for Pattern, the helper returns that list and the field receives both, in the order the converter gave them.

A second case is a field with two facets: first one implementing IRestrictValueFacetRtMetadata, then a Pattern. Today the first becomes a RestrictedValue and the second still throws, so nothing is built. With a converter that returns an empty list for Pattern, the field ends up with exactly one restriction, the RestrictedValue. If the converter returns null instead, the build fails as it does now. Since flatMap walks the facets in descriptor order, restrictions from a converter take the position of their facet among the others and are not appended at the end.

Compatibility with callers is the part I am most careful about. BlueprintProvider and MetadataBlueprintProvider call buildBlueprint with a descriptor and `IValueFactory.DefaultValueFactory.INSTANCE`, and BlueprintsTest calls both functions with two arguments and expects an IllegalStateException for an unknown facet. The default empty list keeps all of those calls valid with the same outcome. Because the functions are marked `@JvmStatic` and are probably meant to be reachable from Java too, I also mark them `@JvmOverloads`, so the two-argument form still exists as a method there.

I hand the value factory to the converter even though not every conversion needs it. The built-in branch for restricted values goes through `valueFactory.createValue`, and a custom facet holding a metadata value should produce its runtime value through the same factory that the caller chose for this build. Otherwise a converter would have to capture a factory of its own, and the two could drift apart. The type domain is passed for a similar reason, so that a conversion can depend on the type of the field it is attached to.

I declare FacetConverter as an ordinary interface and not as a bare function type. A function type with three parameters and a nullable list result says nothing about what null means, and there would be no natural place for that explanation. Java callers can still supply a lambda, while Kotlin callers write an object expression, which I find acceptable for something implemented rarely. An exception thrown inside a converter simply passes through to the caller of the build, and I see no reason to wrap it.

One consequence deserves attention in buildBlueprints, where the built blueprint is the key of the resulting map. Restrictions probably take part in the equality of a blueprint, so a converter that returns restriction objects without value equality could make two otherwise equal blueprints count as different keys. That still has to be checked against the blueprint class, and it is the converter's responsibility either way. The comments also need care: the one above the `when` says that any other class fails, and the header and the flatMap remark should mention the new source of restrictions too.

Tests should pin down the contract and not the wiring. An unknown facet with no converters, and one where every converter answers null, must both throw IllegalStateException. A converter that answers a list must have it placed in facet order, and an empty answer must leave the field without a restriction from that facet. With two converters claiming the same facet, only the first may count, and a converter that claims everything must never be asked about a restricted value facet. A last case should go through buildBlueprints, to show that the converters reach it as well.

@@ -3,6 +3,8 @@
  * buildBlueprints lists every blueprint metadata object under the shared blueprint path and passes
  * each descriptor to buildBlueprint. buildBlueprint converts the fields in order through
  * buildField, which turns each facet of a field into restrictions through buildRestrictions.
+ * Facets that buildRestrictions does not know are offered to the FacetConverter objects supplied by
+ * the caller. If there are none, or none of them recognises the facet, the build fails.
  * Default values are not created while building: a field only gets a producer that calls the value
  * factory later. The object keeps no state, and every dependency is passed in by the caller.
  */
@@ -34,10 +36,40 @@
 
 object BlueprintFactory {
 
+    /**
+     * Converts facets that the factory has no conversion of its own for. Facets that the factory
+     * does know are never passed to a converter, so a converter cannot change their meaning.
+     */
+    interface FacetConverter {
+
+        /**
+         * Converts one facet of a field into restrictions.
+         *
+         * @param fieldTypeDomain type domain of the field that carries the facet
+         * @param valueFactory factory given to the current build, for facets that hold values
+         * @param facetMd facet that the factory does not recognise
+         * @return restrictions in the order they should appear on the field, an empty list if the
+         * facet is recognised but restricts nothing, or null if this converter does not recognise
+         * the facet and the next one should be asked
+         */
+        fun convert(
+            fieldTypeDomain: TypeDomain,
+            valueFactory: IValueFactory,
+            facetMd: IValueFacetRtMetadata
+        ): List<StructuralTypeFieldRestriction>?
+    }
+
+    /**
+     * Builds all blueprints registered in the metadata.
+     *
+     * @param facetConverters converters for facets unknown to the factory, asked in the given order
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildBlueprints(
         metadataProvider: IRtMetadataProvider,
-        valueFactory: IValueFactory
+        valueFactory: IValueFactory,
+        facetConverters: List<FacetConverter> = emptyList()
     ): Map<StructuralTypeMirrorBlueprint, RtMetadataPath> {
         // Reads all blueprint metadata registered directly under the common path from
         // BlueprintKeys, typed as IStructuralTypeMirrorBlueprintMd.
@@ -53,37 +85,46 @@
             val md = keyMd.metadata()
 
             val blueprint = md.blueprint()
-            val g5Blueprint = buildBlueprint(blueprint, valueFactory)
+            val g5Blueprint = buildBlueprint(blueprint, valueFactory, facetConverters)
             blueprintsByPath.put(g5Blueprint, path)
         }
 
         return blueprintsByPath
     }
 
+    /**
+     * Builds the blueprint of a single descriptor.
+     *
+     * @param facetConverters converters for facets unknown to the factory, asked in the given order
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildBlueprint(
         blueprintMd: StructDescriptor,
-        valueFactory: IValueFactory
+        valueFactory: IValueFactory,
+        facetConverters: List<FacetConverter> = emptyList()
     ): StructuralTypeMirrorBlueprint {
         // The type and view name are copied from the descriptor unchanged, and the fields keep
         // their descriptor order.
         return StructuralTypeMirrorBlueprint(
             blueprintMd.type,
-            buildFields(blueprintMd.fields, valueFactory),
+            buildFields(blueprintMd.fields, valueFactory, facetConverters),
             blueprintMd.viewName,
             emptyList())
     }
 
     private fun buildFields(
         fieldsMd: List<StructField>,
-        valueFactory: IValueFactory
+        valueFactory: IValueFactory,
+        facetConverters: List<FacetConverter>
     ): List<StructuralTypeMirrorBlueprint.Field> {
-        return fieldsMd.map { buildField(it, valueFactory) }
+        return fieldsMd.map { buildField(it, valueFactory, facetConverters) }
     }
 
     private fun buildField(
         fieldMd: StructField,
-        valueFactory: IValueFactory
+        valueFactory: IValueFactory,
+        facetConverters: List<FacetConverter>
     ): StructuralTypeMirrorBlueprint.Field {
         // A field with no default value gets a null producer. Otherwise the lambda calls
         // createValue each time it is invoked, not once here.
@@ -92,9 +133,12 @@
         else
             ({ valueFactory.createValue(fieldMd.defaultValue) })
         // flatMap is used because one facet can yield several restrictions: a number facet gives
-        // one to three. The field's type domain is passed along so numeric bounds can be compared
-        // with the limits of the type.
-        val restrictions = fieldMd.restrictions.flatMap { buildRestrictions(fieldMd.typeDomain, valueFactory, it) }
+        // one to three, and a facet handled by a converter gives any number, including none. The
+        // field's type domain is passed along so numeric bounds can be compared with the limits of
+        // the type.
+        val restrictions = fieldMd.restrictions.flatMap {
+            buildRestrictions(fieldMd.typeDomain, valueFactory, it, facetConverters)
+        }
 
         return StructuralTypeMirrorBlueprint.Field(
             fieldMd.name,
@@ -107,11 +151,12 @@
     private fun buildRestrictions(
         fieldTypeDomain: TypeDomain,
         valueFactory: IValueFactory,
-        restrictionMd: IValueFacetRtMetadata
+        restrictionMd: IValueFacetRtMetadata,
+        facetConverters: List<FacetConverter>
     ): List<StructuralTypeFieldRestriction> {
         // The first matching branch wins, so a facet object that implements several of these
-        // interfaces is handled only by the earliest one. A facet of any other class fails with an
-        // IllegalStateException.
+        // interfaces is handled only by the earliest one. A facet of any other class goes to the
+        // caller's converters, and fails with an IllegalStateException if none recognises it.
         return when (restrictionMd) {
             is IRestrictValueFacetRtMetadata -> listOf<StructuralTypeFieldRestriction>(
                 RestrictedValue(valueFactory.createValue(restrictionMd.restrictedValue())))
@@ -159,8 +204,26 @@
                 result
             }
 
-            else -> error("Unknown facet metadata class ${restrictionMd.javaClass}")
-        }
+            else -> buildCustomRestrictions(fieldTypeDomain, valueFactory, restrictionMd, facetConverters)
+        }
+    }
+
+    private fun buildCustomRestrictions(
+        fieldTypeDomain: TypeDomain,
+        valueFactory: IValueFactory,
+        restrictionMd: IValueFacetRtMetadata,
+        facetConverters: List<FacetConverter>
+    ): List<StructuralTypeFieldRestriction> {
+        // The first converter that returns a list decides, even if the list is empty. Answers of
+        // several converters are never merged.
+        for (facetConverter in facetConverters) {
+            val restrictions = facetConverter.convert(fieldTypeDomain, valueFactory, restrictionMd)
+            if (restrictions != null) {
+                return restrictions
+            }
+        }
+
+        error("Unknown facet metadata class ${restrictionMd.javaClass}")
     }
 
 }
